When a window cannot be created, the constructor prints only the word "Error". It does not say whether the GUI layer failed to start or the window itself failed, or what geometry was requested. After that, every call on the broken window goes quietly to the native layer with window ID 0, and nothing hints at why nothing appears. A second `invokerLater` call also silently drops track of a thread that is still running. The console output should explain what failed and flag misuse once, so problems can be diagnosed without a debugger.

Today the constructor calls `createGUI()` inline in an `if`, and only if that succeeds does it call `createWindow`. Validity is then decided by whether `windowID` is non-zero. Both failure paths end in the same `else` branch, which prints the bare word "Error". The boolean from `createGUI()` is never kept, so by the time the message is printed the code no longer knows which of the two steps went wrong. The requested position and size are not printed either, and a zero or negative width is a likely reason for a native window to be refused.

The first fix is to keep that boolean in a local, `guiCreated`. The message is then built from it and from the four constructor arguments. I keep the leading "Error" so anything that looks for that word still finds it, and append a colon and a description after it. The existing comment about `createGUI` leaving `windowID` at 0 stays accurate, because the control flow is unchanged and only the result is remembered. For `new Window(0, 0, 100, 100)` where `createGUI()` returns false, the output is now "Error: createGUI failed, no window created (x=0, y=0, width=100, height=100)" instead of "Error". If `createGUI()` succeeds but `createWindow` returns 0, the output reads "Error: createWindow returned window ID 0 (...)" with the same geometry. `gc` stays null in both cases, so `getGraphics` still returns null as before.

The second weakness is what happens after a failed construction. `setVisible`, `setSize`, `setLocation`, `isVisible` and the three flush methods all forward `windowID` to native code without looking at `valid`. On a failed window that ID is 0. The program keeps running, an event pump may start, and flushes go nowhere. I could make these methods return early or throw. That would change behaviour that callers and the native layer may depend on, and the task is only about diagnostics. So the native calls still happen exactly as today, and a small `warnIfInvalid` helper reports the first such call.

The warning fires once per window, tracked by an `invalidWarned` flag. The flush methods are the hot path: the font example calls `fastBlockFlush` after each drawn string, and a paint loop would otherwise print a line per frame. The message names the operation that hit the invalid window first and says that later calls are not reported, so the reader knows the silence afterwards is deliberate. The flush methods are not synchronized while the setters are. Two threads could in theory both pass the check before either sets the flag. The worst case is a duplicate warning, which is harmless, so I do not add locking for it.

I do not add warnings to the listener add and remove methods. They also pass `windowID` to `addEventMask` and `removeEventMask`, but listeners are usually registered right after construction. By then the "Error:" line has already explained the failure, and the first real operation such as `setVisible` or `beginUIThread` will raise the one-time warning anyway. Covering them would add noise without adding information.

The third gap is `invokerLater`. Its own comment admits that each call overwrites `idle` and only the latest thread is kept. The old thread keeps running, but the window loses its reference. That is easy to do by accident, calling it once per frame for example. Before replacing `idle`, I check whether the previous thread is non-null and `isAlive()`. If so, I print a warning with its name. A first call, or a call after the previous runnable has finished, prints nothing, so the single-call pattern in the game example stays silent.

All output goes through `System.out.println`, matching the only logging this class already does. I add no logger dependency and do not move anything to stderr, so the output still appears wherever users already look. `describeFailure` is static and only formats text. `warnIfInvalid` reads `valid`, which is final in practice once the constructor ends. No public name, return value or native call changes, so the graphics test that builds a `Window` and calls `getGraphics` still gets what it gets today, with only a longer line on the console.

A test should construct a window in an environment where `createGUI` fails and check that the printed line starts with "Error: createGUI failed" and contains the requested width and height. It should then call `flush()` and `blockFlush(...)` in sequence and assert that exactly one warning line naming `flush` appears. Finally, it should call `invokerLater` twice with a runnable that blocks on a latch and check that the second call reports the still-running thread, while a call made after the latch is released and the thread has been joined does not.

@@ -45,7 +45,8 @@
         valid = false;
         // Without createGUI, windowID stays 0, valid stays false and gc stays null, so getGraphics
         // returns null.
-        if (createGUI()) {
+        boolean guiCreated = createGUI();
+        if (guiCreated) {
             windowID = createWindow(x, y, width, height);
         }
         if (windowID != 0) {
@@ -56,11 +57,30 @@
             // set.
             gc = new Graphics(this);
         } else {
-            System.out.println("Error");
+            // The leading "Error" is kept so existing output checks still match.
+            System.out.println("Error: " + describeFailure(guiCreated, x, y, width, height));
         }
     }
     private int createWindow(Rectangle rectangle) {
         return createWindow(rectangle.top, rectangle.left, rectangle.width, rectangle.height);
+    }
+    private boolean invalidWarned = false;
+
+    private static String describeFailure(boolean guiCreated, int x, int y, int width, int height) {
+        String geometry = "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+        if (!guiCreated) {
+            return "createGUI failed, no window created (" + geometry + ")";
+        }
+        return "createWindow returned window ID 0 (" + geometry + ")";
+    }
+    private void warnIfInvalid(String operation) {
+        // Reported once per window, so a paint loop flushing an invalid window does not flood the
+        // console. The native call still happens as before.
+        if (!valid && !invalidWarned) {
+            invalidWarned = true;
+            System.out.println("Warning: " + operation + " called on a window that was never created;"
+                    + " further calls are not reported");
+        }
     }
     public void closeWindow() {
         destroyWindow();
@@ -75,18 +95,23 @@
         return gc;
     }
     public synchronized void setVisible(boolean visible) {
+        warnIfInvalid("setVisible");
         setVisible(windowID, visible);
     }
     public synchronized void setSize(int width, int height) {
+        warnIfInvalid("setSize");
         setSize(windowID, width, height);
     }
     public synchronized void setLocation(int x, int y) {
+        warnIfInvalid("setLocation");
         setLocation(windowID, x, y);
     }
     public synchronized boolean isVisible() {
+        warnIfInvalid("isVisible");
         return isVisible(windowID);
     }
     public synchronized void beginUIThread() {
+        warnIfInvalid("beginUIThread");
         (new EventPump(this)).start();
     }
     /**
@@ -162,6 +187,10 @@
     public void invokerLater(Runnable runnable) {
         // Each call starts a new thread and overwrites idle, so only the latest thread is kept
         // here.
+        if (idle != null && idle.isAlive()) {
+            System.out.println("Warning: invokerLater replaces idle thread " + idle.getName()
+                    + " while it is still running");
+        }
         idle = new Thread(runnable);
         idle.start();
     }
@@ -171,12 +200,15 @@
         destroyGUI();
     }
     public void flush() {
+        warnIfInvalid("flush");
         flush_v30(windowID);
     }
     public void blockFlush(int x, int y, int w, int h) {
+        warnIfInvalid("blockFlush");
         blockFlush_v30(windowID, x, y, w, h);
     }
     public void fastBlockFlush(int x, int y, int w, int h) {
+        warnIfInvalid("fastBlockFlush");
         fastBlockFlush_v30(windowID, x, y, w, h);
     }
 }
